Screen reader users hear only the button's visible text on the ranking "more" button, so nothing tells them which ranking it belongs to. The announcement should also include the ranking tab's name. Every other button should be announced as it is today, and the visible text should not change.

When `bindItem` fills the button, it sets `btnText.text` from `data.text` and attaches the click listener. It sets no content description, so a screen reader falls back to the visible text. That is enough for an ordinary button. A ranking "more" button, however, probably carries a short generic label, and its meaning comes from the tab selected around it. Someone who moves focus straight to the button does not get that context, although the bean already holds it in `rankingTabName`.

I want to set `contentDescription` on `btnText` and leave `text` alone. Putting the tab name into the visible label would also inform the user, but it would change the layout for everyone and repeat what is probably already on screen. The wording goes into a small private helper in the companion, which takes only the bean, so `bindItem` gains just one plain assignment.

Take a bean with `text` "More", `rankingTabName` "Phones" and `isRankingMoreButton` true. Today the reader has only "More" to announce, whereas with the helper it gets "Phones, More". With `isRankingMoreButton` false and the same text, the helper returns null and the reader still uses "More". A blank tab name or a blank label also gives null, so no announcement starts or ends with a stray comma.

Holders are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise an ordinary button could keep the ranking name of the item that used the view before it. A test should bind one holder first to a ranking bean and then to an ordinary one, and expect "Phones, More" followed by null, with `btnText.text` equal to the bean's text both times. It still has to be checked whether any supplied label already contains the tab name, because that name would then be spoken twice.

@@ -38,6 +38,9 @@
         }
 
         binding.btnText.text = data.text
+        // Assigned on every bind, also when null, so a recycled holder never keeps the
+        // description of a previous ranking button.
+        binding.btnText.contentDescription = buildContentDescription(data)
         binding.btnText.setOnClickListener(ClickActionListener(3,this,data))
     }
 
@@ -79,6 +82,20 @@
         }
 
         /**
+         * Spoken label for screen readers. For the ranking "more" button the ranking tab name is
+         * put in front of the text, so that the user hears which ranking the button belongs to.
+         * Null means that the screen reader uses the visible text.
+         */
+        private fun buildContentDescription(data: ShopButtonUIBean): String? {
+            val label = data.text
+            val rankingTabName = data.rankingTabName
+            if (!data.isRankingMoreButton || rankingTabName.isNullOrBlank() || label.isNullOrBlank()){
+                return null
+            }
+            return "$rankingTabName, $label"
+        }
+
+        /**
          * Factory that pairs this holder with its layout and ShopButtonUIBean.
          */
         val CREATOR = SmartRecyclerViewBaseViewHolder.DefaultFactory(
